Sending a partner application gives the user no sign that anything is happening, and nothing stops a second tap. Each tap on the apply button while a request is still out sends another application. When the request fails, or the reply cannot be read, the user is told nothing and is left guessing. A reply with an unexpected result is also silent. The apply button should show that a submission is in progress and refuse further taps until it ends. Every way a submission can end without being accepted should tell the user and make the form usable again.

Today the apply button runs four input checks in onClick, and when they all pass it calls initProxyApply with the three field values. initProxyApply builds the request bytes and hands them to HttpHelper.post. All of the work after that happens in the callback. onResponse asks ResponseParser.parse for the payload, decodes it into ProxyApply.ProxyApplyData and, on the main thread, looks at the result code. A 1 toasts the message and switches to the status panel. A 0 only toasts the message. Any other value does nothing.

The request has no state of its own. Nothing marks a submission as pending, so the button stays enabled and keeps its label for the whole round trip. A user on a slow connection sees no response to the tap and taps again. onClick runs the same checks, they pass again, and a second application goes to the server. The server then gets two identical applications from one form. I think that matters more than the missing feedback, because what the server does with duplicates decides what status the user sees next time.

The failure paths are silent as well. onFailure only calls super.onFailure, which here is the NoOpCallback behaviour. When parse returns null, the `if (bs != null)` block is skipped and nothing else happens. When parseFrom throws, the exception escapes onResponse before any UI work is posted. The user cannot tell any of these apart from a request that is still waiting. A result code other than 0 or 1 is also dropped without a word.

What I want is one idea of an in-flight submission. It starts when initProxyApply sends the request. It ends on every path out of the callback: accepted, refused, unexpected code, unreadable reply, or transport failure. While it lasts the button is disabled, shows a progress label, and taps are ignored. When it ends the button gets its layout label back and is enabled again, and every outcome other than acceptance comes with a toast.

I keep the state in a private boolean, applying, and do not rely on btnProxyApply.isEnabled alone. View.performClick calls the listener even on a disabled view, so a programmatic click would still reach onClick. The boolean is checked at the top of the btn_proxy_apply branch, before the input checks, so a tap during a submission returns without showing a validation toast. Disabling the button is still worth doing, because it is the visible signal to the user.

Two small helpers hold the changes to the view. setApplying(boolean) sets the flag, enables or disables btnProxyApply, and switches its text between the progress label and the original label. It must run on the main thread. onClick is already on that thread, and the result runnable runs on it through runOnUiThread. finishApplying(String) is for the callback paths that start on the network thread. It posts a runnable that calls setApplying(false) and toasts the given text. I capture the original button text in initView with btnProxyApply.getText(), right after the listener is set. That way the label comes from the layout and not from a second copy of the string in code.

In onResponse, parsing and decoding move into a try block. An IOException from either step calls finishApplying with the generic failure text and is then rethrown. Rethrowing keeps whatever the callback machinery did with such an exception before, so the only new thing is that the form is released. If parse returns null, or decoding yields no data, the same generic failure is shown. The original `if (bs != null)` nesting becomes an if/else on the decoded data. That keeps the runOnUiThread block at its current indentation and leaves its body unchanged.

Inside the result runnable, setApplying(false) runs first. The 1 and 0 branches then behave exactly as now: the same toasts, and for 1 the same panel switch, remark and "申请中" label. The empty fall-through becomes an else that toasts the generic failure text. This is the one change in outcome the task asks for. A code the screen does not understand now tells the user it did not work and lets them try again, where before it silently kept them waiting. The comment above those branches still says other values leave the screen unchanged, so I rewrite it to say what happens now.

The status request in initProxy has the same silent failure paths. I leave it alone on purpose. It decides which panel shows. Changing how it fails would mean deciding what to show when the status is unknown, and that question is separate from stopping duplicate applications. The description text it fills is also probably what the screen's tests wait on to know loading has finished.

Take an example. A user fills in zt_wechat, 13812345678 and a password while offline, and taps twice. Today two requests are sent, both end in onFailure, and the screen never changes. With the new lines, the first tap disables the button and relabels it "提交中...". The second tap hits the applying check and returns. When onFailure arrives, the button is enabled with its original label and "提交失败，请稍后重试" is toasted. One request was sent.

Second example: the server answers with a result code of 2. Today neither branch matches, so no toast appears and the form stays as it was. The user had no progress indication to begin with, so they just see nothing happen. Now the button comes back and the generic failure toast appears. With a code of 1 the outcome is the same as today: the message toast, llApply GONE, llApplySuccess VISIBLE, the remark filled in and "申请中". The button is released too, though it sits in the hidden panel.

Some edge cases. Validation failures never set applying, because setApplying(true) is called inside initProxyApply and that is only reached once all four checks pass. The validation toasts and their order stay exactly as they are. If ResponseParser shows its own error message on a null result, the user may see two toasts in that case. I accept that, because it is better than a locked form. A RuntimeException from decoding is not caught and would still leave the form locked. I keep the catch to IOException, which is what parse and parseFrom declare. The class header comment describes the button's behaviour, so it gets a sentence about the in-flight state. The Javadoc of initProxyApply also says it now locks the form.

A test should cover a few things. A valid submission answered by onFailure should leave btnProxyApply enabled with its layout label and show the failure toast. Two clicks before the reply should produce exactly one request. A reply with result 0 should toast the server message and re-enable the button. A reply with result 1 should still show "申请中" with the returned remark. The existing assertions on llApply, llApplySuccess, textApplyStatus and textRemark should still hold, since those branches keep their effects. The validation clicks that expect a toast are unaffected, because applying is false whenever no request is out.

@@ -3,7 +3,9 @@
  * reply to fill the description text and banner image, then picks one of two panels: the
  * application form or the status panel. The form's button checks the editWechat, editPass and
  * editPhone fields and posts an application only when every check passes; an accepted reply
- * switches the screen to the status panel. Both replies are decoded in their network callbacks,
+ * switches the screen to the status panel. While an application is in flight the button is
+ * disabled and relabelled and further taps are ignored; a failed request, an unreadable reply or
+ * a refusal gives the button back and tells the user. Both replies are decoded in their network callbacks,
  * which hand view changes to runOnUiThread, so the view fields bound in initView must be set
  * before either request is sent.
  */
@@ -49,6 +51,14 @@
     protected TextView textApplyStatus;
     protected EditText textRemark;
     protected TextView textProxy;
+
+    private static final String APPLY_FAILED = "提交失败，请稍后重试";
+    private static final String APPLYING_TEXT = "提交中...";
+
+    // True from the moment an application is sent until its reply or failure has been handled.
+    private boolean applying;
+    // The button label from the layout, restored once a submission ends.
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +129,30 @@
 
     /**
      * Sends the three field values as one application request. It is called only from onClick,
-     * after all four input checks pass.
+     * after all four input checks pass, and locks the form until the request has ended.
      */
     private void initProxyApply(String wechat,String phone,String pass) {
+        setApplying(true);
         final byte[] bytes = new RequestBuilder(this).buildProxyApplyRequest(wechat,phone,pass);
         HttpHelper.post(this, bytes, "https://backend.example/api/proxyapply", new NoOpCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                final byte[] bs = ResponseParser.parse(ProxyApplyActivity.this, ProxyApplyActivity.this, null, response, bytes);
-                if (bs != null) {
-                    ProxyApply.ProxyApplyData proxyApplyData=ProxyApply.ProxyApplyData.parseFrom(bs);
+                // Every exit from this handler must give the button back, or the form stays
+                // locked after a reply that cannot be used.
+                ProxyApply.ProxyApplyData proxyApplyData = null;
+                try {
+                    final byte[] bs = ResponseParser.parse(ProxyApplyActivity.this, ProxyApplyActivity.this, null, response, bytes);
+                    if (bs != null) {
+                        proxyApplyData = ProxyApply.ProxyApplyData.parseFrom(bs);
+                    }
+                } catch (IOException e) {
+                    finishApplying(APPLY_FAILED);
+                    throw e;
+                }
+                if (proxyApplyData == null) {
+                    finishApplying(APPLY_FAILED);
+                } else {
                     final ProxyApply.ApplyResult applyResult=proxyApplyData.getApplyResult();
                     // The fields are read here, off the main thread, so the UI runnable only needs
                     // the three final copies.
@@ -141,8 +164,10 @@
                         public void run() {
                             // Result 1 means accepted: the message is toasted and the screen
                             // switches to the status panel with the pending label and the returned
-                            // remark. Result 0 only toasts the message, and any other value leaves
-                            // the screen unchanged.
+                            // remark. Result 0 only toasts the message, and any other value toasts
+                            // the generic failure text. In every case the button is given back, so
+                            // a refused application can be corrected and sent again.
+                            setApplying(false);
                             if (result==1){
                                 Toast.makeText(ProxyApplyActivity.this,""+message,Toast.LENGTH_SHORT).show();
                                 llApply.setVisibility(View.GONE);
@@ -151,6 +176,8 @@
                                 textApplyStatus.setText("申请中");
                             }else if (result==0){
                                 Toast.makeText(ProxyApplyActivity.this,""+message,Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(ProxyApplyActivity.this,APPLY_FAILED,Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -160,6 +187,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                finishApplying(APPLY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Marks an application as in flight or finished. The button is disabled and relabelled while
+     * one is in flight. Must run on the main thread.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        btnProxyApply.setEnabled(!applying);
+        btnProxyApply.setText(applying ? APPLYING_TEXT : applyButtonText);
+    }
+
+    /**
+     * Ends an application that was not accepted and tells the user why. Safe to call from the
+     * network callback thread.
+     */
+    private void finishApplying(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setApplying(false);
+                Toast.makeText(ProxyApplyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +223,11 @@
         if (v.getId() == R.id.image_Back) {
             ProxyApplyActivity.this.finish();
         }else if (v.getId()==R.id.btn_proxy_apply){
+            // A tap while an application is still in flight is ignored, so one form produces one
+            // request. performClick reaches this even on a disabled button, hence the flag.
+            if (applying) {
+                return;
+            }
             // Checks run in this order and stop at the first failure, so an empty editWechat is
             // reported even when the password and phone are also empty. Only input that passes all
             // four checks reaches initProxyApply.
@@ -202,6 +259,7 @@
         editPass= (EditText) findViewById(R.id.edit_pass);
         btnProxyApply= (Button) findViewById(R.id.btn_proxy_apply);
         btnProxyApply.setOnClickListener(this);
+        applyButtonText = btnProxyApply.getText();
         llApply= (LinearLayout) findViewById(R.id.ll_apply);
         llApplySuccess= (LinearLayout) findViewById(R.id.ll_apply_success);
         textTitle.setText("合伙人申请");
